The resource build quietly tolerates problems in the committed R files. A committed field whose resource the app no longer ships is skipped without a word, yet code can still reference its stale id. When two committed files give the same type/name different values, the later one silently wins. And the final check stops at the first pinned id that came out wrong. I want an opt-in strict mode, chosen by a `--strict` argument after the framework jar, that fails the build and lists every such problem at once. Any other extra argument should be refused. Without `--strict`, behaviour stays exactly as it is.

Today `committedIds` reads each committed R file line by line. It keeps a field only when it is a non-styleable `public static int` with a decimal value, and only when `names` holds its type/field key. A field whose key is not in `names` is dropped without any trace. That means a resource that was renamed or deleted under res still has a field in the committed R. The app's code compiles against that field, nothing pins its id, and the mistake shows up only at run time. Because `wanted` is a TreeMap filled in COMMITTED order, a second file giving the same key a different value simply overwrites the first. The comment on COMMITTED documents this as intended, but nothing reports it.

After the build, main compares every entry of `wanted` against the final dump. It throws inside the loop on the first mismatch, so a run with several wrong ids shows only one at a time. The class javadoc says this in so many words: the final dump "throws on the first mismatch".

I don't want any of this to become an error by default. The committed library R files (recyclerview, startapp) may well carry fields for resources the AARs don't actually ship. A hard failure would then break a build that works today. So the reporting is opt-in: an optional second argument to main, `--strict`. Maven already passes the framework as `args[0]`, so a second argument is the natural place.

Extra arguments are ignored today. I'd rather refuse anything after the framework that isn't exactly `--strict`. Otherwise a typo like `--stirct` would quietly run in lenient mode, which is the very silence the option exists to end. Callers that pass only the framework keep working. Calling with no arguments still throws ArrayIndexOutOfBoundsException at `args[0]` before any work, so that comment stays true.

The mode lives in a static `strict` field next to `framework` and `resDirs`. The class already hands its configuration around that way, so a parameter threaded through main and committedIds would be out of style.

For the collection itself, `committedIds` takes a `List<String> problems` and always appends to it. Main decides whether the list matters. This keeps `committedIds` free of the mode and its return value unchanged: exactly the same entries, with the later file still winning. The structure changes a little. The old condition folded the `names.containsKey` test into the `else if`. Now the `else if` tests only `f.find()` and the styleable exclusion, and the names test moves inside, where its else branch records "names no resource the app ships". A field before any class header still hits `type.equals` with a null type and throws a NullPointerException, as before. I won't touch that.

To report conflicts I keep two small maps: the latest value for each key and the file that gave it. Each new read does `seen.put` and `seenIn.put`, which return the previous value and file together. So when three files disagree, the message names the pair that actually differ rather than the first file against the last. The comparison `old != value` compares an Integer with an int. That unboxes to a numeric comparison, not a reference comparison, which is what I need. A stale field that appears in two files is reported once per file. That is accurate, since each file needs fixing.

Main adds one more check on top of the list, and only in strict mode: two kept fields that hold the same id. `trade` is its own inverse and maps distinct ids to distinct ids. So two equal committed values become two equal pins in the generated public.xml, and aapt would fail over it with a message that says nothing about the R files. A map from id to the key holding it finds each clash as `wanted` is walked. Since `wanted` is a TreeMap, the clashes come out in key order and the message is the same on every run.

If the list is non-empty in strict mode, main throws one IllegalStateException before pass 2. The message gives the count and then each problem on its own line. Failing there rather than after the build means a broken pin set never reaches aapt. The strict block sits between the `wanted` line and the pin loop. The comment promising that `names.get` never returns null stays true, because `wanted` still holds only keys found in `names`.

For the final check, the message text is built the same way as today. Without `--strict` it is thrown at once, exactly as now. With `--strict` it goes into a list, and after the loop one exception reports the count and all the lines. When nothing differs, nothing is thrown in either mode. I update the class javadoc to say a final dump throws on the first mismatch or, with `--strict`, on all of them together, and to describe the new strict behaviour. The comment on `committedIds` gains a description of the new parameter.

The new messages print ids through a small `hex` helper, "0x" plus `Integer.toHexString`. Raw decimal ids like 2131165300 are hard to match against an aapt dump. I leave the existing mismatch message in decimal on purpose: its text is output people may already search for, and the task doesn't ask to change it.

Here is an example. Say the app's committed R has `public static int old_banner = 2131165300;` under `drawable`, but nothing named old_banner is shipped. Today `names` lacks "drawable/old_banner", so the field is skipped and the build succeeds. With `--strict`, the problems list gets "drawable/old_banner in src/main/java/com/dalraro/frenzy/R.java names no resource the app ships", and the run stops before pass 2. Without the flag, that entry is collected and discarded, and the outcome is unchanged.

A second example. Suppose `string/app_name` is 2131689500 in the app's R and 2131689501 in the startapp R, and the resource exists. Today `wanted` ends with 2131689501 and nothing is said. With the new code `wanted` still ends with 2131689501. The problems list gets "string/app_name is 0x7f0f001c in src/main/java/com/dalraro/frenzy/R.java but 0x7f0f001d in src/main/java/com/startapp/startappsdk/R.java", and strict mode fails on it.

A test should pin down these behaviours. First, without `--strict` a stale field and a cross-file conflict leave `wanted` identical to today and the run unaffected. Second, with it, both appear in one exception together with any shared-id clash. Third, `--strict` followed by a third argument is refused, and so is an unknown second argument. Fourth, with several pinned ids off, strict mode's final exception lists every one, while lenient mode's message is still the single old text.

@@ -16,8 +16,10 @@
  * pins each one in a generated public.xml at its traded id. The second pass, with the pins, also
  * emits a full R; writeLibraryR cuts each library's R from it, and rewriteApk trades type ids 1
  * and 3 back in the binary table and XMLs. A final dump compares every pinned id and throws on the
- * first mismatch. unpack fills the static resDirs and main sets framework; both must be set before
- * any aapt call.
+ * first mismatch, or, with --strict, on all of them together. With --strict, committed fields that
+ * name no shipped resource, type/field names two committed files disagree on and ids held by two
+ * fields also fail the run, all listed at once, before the pinned pass. unpack fills the static
+ * resDirs and main sets framework and strict; all must be set before any aapt call.
  */
 public class Resources {
     /**
@@ -50,10 +52,24 @@
      * own res.
      */
     static final List<String> resDirs = new ArrayList<>();
+    /**
+     * Set by main when --strict follows the framework: problems with the committed R fields fail
+     * the run, and the final check reports every mismatch instead of only the first.
+     */
+    static boolean strict;
 
     public static void main(String[] args) throws Exception {
         // With no argument this throws ArrayIndexOutOfBoundsException before any work is done.
         framework = args[0];
+        // An optional second argument, --strict, turns the problems committedIds finds into a
+        // failure and makes the final check report every mismatch; anything else is refused so a
+        // mistyped option cannot silently fall back to the lenient run.
+        if (args.length > 1) {
+            if (!args[1].equals("--strict") || args.length > 2) {
+                throw new IllegalArgumentException("expected only --strict after the framework, got " + String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+            }
+            strict = true;
+        }
         Map<String, List<String[]>> libSymbols = new TreeMap<>();
         unpack(libSymbols);
 
@@ -70,7 +86,21 @@
         Files.createDirectories(pins);
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // Every key here was checked against names, so the names.get below never returns null.
-        Map<String, Integer> wanted = committedIds(names);
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> wanted = committedIds(names, problems);
+        // Without --strict the problems are ignored and the run goes on exactly as it always has.
+        if (strict) {
+            // trade maps distinct ids to distinct ids, so two fields with one value would become
+            // two public lines with one id.
+            Map<Integer, String> holders = new HashMap<>();
+            for (Map.Entry<String, Integer> e : wanted.entrySet()) {
+                String other = holders.put(e.getValue(), e.getKey());
+                if (other != null) problems.add(other + " and " + e.getKey() + " both hold " + hex(e.getValue()));
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(problems.size() + " problem(s) with the committed R fields:\n" + String.join("\n", problems));
+            }
+        }
         for (Map.Entry<String, Integer> e : wanted.entrySet()) {
             String real = names.get(e.getKey());
             // Splits at the first slash: the real name "style/Theme.App" (key "style/Theme_App")
@@ -99,12 +129,19 @@
         rewriteApk(pass2, out);
 
         Map<String, Integer> table = dump(out, new HashMap<>());
+        List<String> mismatches = new ArrayList<>();
         for (Map.Entry<String, Integer> e : wanted.entrySet()) {
             // A resource missing from the final table compares against null and is reported as "is
             // null".
             if (!e.getValue().equals(table.get(e.getKey()))) {
-                throw new IllegalStateException(e.getKey() + " is " + table.get(e.getKey()) + ", its R field holds " + e.getValue());
-            }
+                String message = e.getKey() + " is " + table.get(e.getKey()) + ", its R field holds " + e.getValue();
+                // Without --strict the first mismatch ends the run; with it every one is gathered.
+                if (!strict) throw new IllegalStateException(message);
+                mismatches.add(message);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(mismatches.size() + " pinned id(s) differ from their R fields:\n" + String.join("\n", mismatches));
         }
     }
 
@@ -222,9 +259,17 @@
         return ids;
     }
 
-    /** The committed R fields (styleables aside) of the resources that exist, by type/field name. */
-    static Map<String, Integer> committedIds(Map<String, String> names) throws IOException {
+    /**
+     * The committed R fields (styleables aside) of the resources that exist, by type/field name.
+     * Every field left out because no shipped resource has its name, and every type/field name
+     * that a later file gives a different value, is described in problems.
+     */
+    static Map<String, Integer> committedIds(Map<String, String> names, List<String> problems) throws IOException {
         Map<String, Integer> wanted = new TreeMap<>();
+        // Every type/field name read so far, with its latest value and the file that gave it, so a
+        // later file that disagrees is reported against the one just before it.
+        Map<String, Integer> seen = new HashMap<>();
+        Map<String, String> seenIn = new HashMap<>();
         // Only non-final "public static int" fields with decimal values match; int[] fields never
         // do.
         Pattern cls = Pattern.compile("public static final class (\\w+)"), field = Pattern.compile("public static int (\\w+) = (-?\\d+);");
@@ -234,12 +279,25 @@
                 Matcher c = cls.matcher(line), f = field.matcher(line);
                 // Each field belongs to the most recent class header seen.
                 if (c.find()) type = c.group(1);
-                else if (f.find() && !type.equals("styleable") && names.containsKey(type + "/" + f.group(1))) {
-                    wanted.put(type + "/" + f.group(1), Integer.parseInt(f.group(2)));
+                else if (f.find() && !type.equals("styleable")) {
+                    String key = type + "/" + f.group(1), before = seenIn.put(key, file);
+                    int value = Integer.parseInt(f.group(2));
+                    Integer old = seen.put(key, value);
+                    if (old != null && old != value) {
+                        problems.add(key + " is " + hex(old) + " in " + before + " but " + hex(value) + " in " + file);
+                    }
+                    // The later file still wins, as the TreeMap order promises.
+                    if (names.containsKey(key)) wanted.put(key, value);
+                    else problems.add(key + " in " + file + " names no resource the app ships");
                 }
             }
         }
         return wanted;
+    }
+
+    /** An id as aapt prints it: 0x and lower-case hex digits without leading zeros. */
+    static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     /**
